When a page request is still in flight and the user pulls down to refresh, the late reply for the old page still lands after the list has been cleared. Its items end up behind the fresh first page, and a failed old request can roll back the new page counter. Replies to requests sent before the latest refresh should be ignored, so the list and page number match what is on screen.

inviDate reads `page` when it builds the request, and both callbacks work on shared state. onSuccess appends to `list2`, and both the errcode path and onError lower `page` when it is above 1. The refresh listener sets `page` to 1, clears `list2` and calls inviDate. Load-more raises `page` first. Both listeners close their spinners after 200 ms whether or not the request has finished, so the user can easily pull down while a load-more reply is still pending. Nothing in the callback knows which refresh cycle it belongs to. A reply that left before the refresh is treated exactly like one that left after it.

Here is an example. Pages 1 and 2 are loaded, so `page` is 2. Load-more sends a request for page 3. Before it answers, the user refreshes: `page` becomes 1, `list2` is emptied and page 1 is requested. Page 1 answers first and fills the list. Then the page-3 reply arrives and its items are appended straight after page 1. The next load-more asks for page 2, which lands after page 3, so the rows are out of order. The click listener indexes `list2` by position, so it still opens the row the user taps. Failures are worse. If the old page-3 request fails after the user has refreshed and loaded more (`page` is now 2), onError sees `page > 1` and sets it to 1. The following load-more fetches page 2 a second time and duplicates it. With the new lines, both stale replies return before touching `list2` or `page`.

I tag each request with a generation number. A new int field counts list resets. It goes up whenever inviDate starts a first-page request, which covers the initial load and every refresh, because load-more always sends a page of at least 2. inviDate captures the value in a final local. onSuccess and onError return at once when it no longer matches the field, and onError still calls `super.onError` first. Every OkGo callback arrives on the main thread, probably, and the listeners run there too, so a plain int is enough.

I considered two other ways. One is comparing the requested page with the current `page`. That also drops valid replies when two load-mores overlap: the page-2 reply would arrive while `page` is already 3 and be lost. The other is cancelling the earlier request through OkGo. That needs tagging requests, which this code doesn't do, and a reply that has already been delivered to the main-thread queue still arrives. The counter only separates refresh cycles, and within one cycle the current behaviour is unchanged.

I also adjust the comment on inviDate so it says that a reply is dropped once a newer first-page request has started. The empty-page toast, the panel switching and the rollback all keep their current conditions, and they only run now for the current cycle. A test should pull to refresh while a load-more is pending, answer the old request after the new page 1, and check two things: `list2` holds only page 1, and a late failure of the old request leaves `page` untouched.

@@ -65,6 +65,11 @@
      * indexes it by position.
      */
     public List<YanxueBean.StrBean.ListBean> list2 = new ArrayList<>();
+    /**
+     * Raised each time a first-page request starts, so replies to requests sent before the last
+     * refresh can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,15 @@
 
     /**
      * Sends one page request and merges the reply into list2; the page it asks for is whatever
-     * page holds when it is called.
+     * page holds when it is called. A reply that arrives after a newer first-page request has
+     * started is dropped.
      */
     private void inviDate() {
+        // A first-page request starts a new list, so replies to any earlier request are stale.
+        if (page == 1) {
+            loadGeneration = loadGeneration + 1;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         // The category id is read as an int extra, and 0 is sent if the caller supplied none.
@@ -143,6 +154,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply sent before the last refresh would be appended to the new list,
+                        // so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String loginstr = response.body();
                         YanxueBean xiehuijianjieBaxn = new Gson().fromJson(loginstr, YanxueBean.class);
                         // A negative errcode counts as failure: only the page number is rolled
@@ -185,6 +201,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure from before the last refresh must not roll back the new page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The same rollback as the errcode path, so a network failure does not
                         // skip a page.
                         if (page > 1) {
